In the loop feed, message details arrive in batches, but loading stops for good as soon as one batch comes back without messages. Ids still waiting are never requested, and the missing loops are not marked deleted. Loading should carry on past such a batch, mark its missing loops deleted, and finish the way it does after a normal last batch. The loop drawer should not open because of an empty batch. If the last batch is empty and no loop is left to show, the user should get the existing "unavailable" toast and leave the screen, as on a 404. Batches with messages must behave as before.

The loop feed handler puts all of its follow-up work inside `if (!latestMessages.isEmpty())`. That covers storing the messages, refreshing the list, removing `preparedIds` from `loadedIds` and calling `callGetMessageDetails` for the next batch. A response whose parsed list is empty therefore does none of this. The comment above the request says so itself: an empty parsed list skips the block, so the chain stops there.

That is a poor result for a feed where some loops can disappear. The code already expects single ids to go missing, because a prepared id that is absent from `messageCache` is marked `deleted`. It only copes when at least one other message arrives in the same batch. If every id in a batch is gone, the later ids are never requested, although they may well be fine.

Take `loadedIds` as [a, b, c, d] and `preparedIds` as [a, b], with a response that holds no messages. Under the present lines `latestMessages` is empty, the block is skipped, `loadedIds` stays [a, b, c, d], and c and d are never requested. With the new condition the block runs, a and b are marked deleted if `messageCache` lacks them, `loadedIds` becomes [c, d], and the next request goes out. That request should be for c and d, since `prepareMapForMessageDetails` probably prepares the next ids from what is left in `loadedIds`.

The main danger in continuing after an empty answer is an endless series of requests. If `preparedIds` had nothing in common with `loadedIds`, the removal would change nothing and the same request could repeat forever. I therefore define `isEmptyBatch` as an empty parsed list together with at least one id in `loadedIds` that is also in `preparedIds`. Each such batch shrinks `loadedIds` by at least one id, so a run of empty batches has to end. An empty response that matches no waiting id is ignored, exactly as it is today.

I prefer letting the empty batch run through the existing block to writing a separate branch for it. A separate branch would have to repeat the list refresh, the open drawer update and the request for the next batch, and the two copies could drift apart. Only the steps that need real messages get an extra check. The database write is one of them: with `!isEmptyBatch` in its condition, `insertORUpdateLoopVideoListWithTransaction` is never handed an empty list.

Marking missing ids needs more care, because it currently sits in the loop that runs only when `messageCache` has content. If the very first batch is empty, the cache may be empty too, and the marks would be lost. Once the next batch is prepared, the earlier ids are probably no longer in `preparedIds`, so nothing would mark them later. I move the marking into `markMissingIdsDeleted` and call it just before the cache check, either for an empty batch or when the cache has content.

For a batch with messages this gives the same result as before. The marking touches only prepared entries whose id the cache does not contain, while the swap touches only entries whose id it does contain, so their order does not matter. The old code also wrote `loopMsg` back to the index it had just been read from, which has no effect, so setting `deleted` on the entry is enough. A batch with messages but an empty cache, which can happen without a DB helper, still marks nothing.

The automatic drawer opening needs its own check. It fires when `preparedIds` contains `messageId`, and an empty batch can satisfy that even though the loop the user came for was not delivered. Opening a drawer on a loop that has just been marked deleted would be confusing, so `!isEmptyBatch` goes first in that condition. A drawer that is already open still receives the refreshed list through `descAdapter` when the cache has content.

What remains is the end of the chain. When the last batch is empty but some loop can still be shown, the handler should collapse the description and run `autoActionManagement`, as it does after any last batch. When nothing can be shown, staying on the screen is pointless. The failure handler already has an answer for that on a "404", namely the `grp_una` toast followed by `backManage`. I move those two calls into `leaveUnavailableLoop`, so that both cases use the same text and the same exit.

For the decision itself I look at the `deleted` marks and not at whether `messageCache` is empty. An empty cache can also mean that no DB helper was available, and in that case the earlier entries are not known to be gone. `hasAvailableMessage` is true as soon as one entry of `loopsModel.latestMessages` is not marked deleted, and false when the list is missing or has no entries. The check applies only after an empty batch, so a last batch that brought messages never leaves the screen through it.

The case of a single loop shows the difference clearly. With `loadedIds` and `preparedIds` both [x], one entry x in `latestMessages`, an empty cache and an empty response, the present code does nothing and the user stays on a screen without the requested loop. Under the new lines x is marked deleted, `loadedIds` becomes empty, `hasAvailableMessage` returns false, and the toast appears before `backManage` runs. If the cache holds x from earlier, x is not marked by this batch, so unless it is already flagged as deleted the handler goes on to `autoActionManagement`.

A test should pin down the [a, b, c, d] case with exactly one further request, and the [x] case with the toast and the exit. It should also cover an empty response whose prepared ids are no longer waiting, which must trigger no request and no exit. A last empty batch after a successful one should leave the loaded loops in place and must not open the drawer. Finally, a "404" failure should still show the same text and go back. It still has to be checked that `autoActionManagement` copes with a list whose last entries are all marked deleted, though a partly missing last batch can probably already lead to that state.

@@ -126,10 +126,16 @@
                 }
             }
 
-            if (!latestMessages.isEmpty()) {
+            // An empty batch answers ids that still wait in loadedIds without any message. It goes
+            // through the block below as well. Since at least one of its ids leaves loadedIds
+            // there, a run of empty batches always comes to an end.
+            val isEmptyBatch = latestMessages.isEmpty()
+                && feedLoopFragment.loadedIds.any { feedLoopFragment.preparedIds.contains(it) }
+
+            if (!latestMessages.isEmpty() || isEmptyBatch) {
                 // Without a DB helper, neither the database nor messageCache is updated, but the
                 // existing cache is still applied below.
-                if(Utility.getDBHelper() != null) {
+                if(!isEmptyBatch && Utility.getDBHelper() != null) {
                     (Utility.getDBHelper() as QueryDataHelper).insertORUpdateLoopVideoListWithTransaction(latestMessages, feedLoopFragment.chatId)
 
                     for (i in latestMessages.indices) {
@@ -150,6 +156,12 @@
                     }
                 }
 
+                // An empty batch marks its ids even while the cache is empty, because they are no
+                // longer prepared when a later batch fills it.
+                if (isEmptyBatch || !feedLoopFragment.messageCache.isEmpty()) {
+                    markMissingIdsDeleted(feedLoopFragment)
+                }
+
                 if (!feedLoopFragment.messageCache.isEmpty()) {
                     if (feedLoopFragment.loopsModel?.latestMessages == null) {
                         feedLoopFragment.loopsModel?.latestMessages = ArrayList()
@@ -164,10 +176,6 @@
 
                         if (feedLoopFragment.messageCache.containsKey(loopMsgId)) {
                             feedLoopFragment.loopsModel?.latestMessages!![index] = feedLoopFragment.messageCache[loopMsgId]!!
-                        }
-                        if (feedLoopFragment.preparedIds.contains(loopMsgId) && !feedLoopFragment.messageCache.containsKey(loopMsgId)) {
-                            loopMsg.deleted = true
-                            feedLoopFragment.loopsModel?.latestMessages!![index] = loopMsg
                         }
                     }
                     // Computed before messageList is replaced, this is the old size minus the
@@ -187,8 +195,10 @@
                     }
                     feedLoopFragment.setAdapter(oldSize, true, 0)
 
-                    // auto open drawer if loop id is prepared
-                    if(feedLoopFragment.preparedIds.contains(feedLoopFragment.messageId) && feedLoopFragment.isFromOtherThanInbox &&
+                    // auto open drawer if loop id is prepared; an empty batch did not deliver that
+                    // loop, so it never opens the drawer
+                    if(!isEmptyBatch &&
+                        feedLoopFragment.preparedIds.contains(feedLoopFragment.messageId) && feedLoopFragment.isFromOtherThanInbox &&
                         !feedLoopFragment.isReporting && !feedLoopFragment.isDrawerOpen) {
                         feedLoopFragment.openLoopDrawer(0)
                         // Setting isReporting stops later batches from opening the drawer again.
@@ -207,10 +217,13 @@
 
                 // Each response removes preparedIds from loadedIds and requests again while ids
                 // remain; only the last batch collapses the description and runs
-                // autoActionManagement. An empty parsed list skips this block, so the chain stops
-                // there.
+                // autoActionManagement. If the last batch is empty and no loop is left to show, the
+                // screen is left instead.
                 if (!feedLoopFragment.loadedIds.isEmpty()) {
                     feedLoopFragment.callGetMessageDetails(feedLoopFragment.prepareMapForMessageDetails())
+                } else if (isEmptyBatch && !hasAvailableMessage(feedLoopFragment)) {
+                    feedLoopFragment.isDescExpanded = false
+                    leaveUnavailableLoop(feedLoopFragment)
                 } else {
                     feedLoopFragment.isDescExpanded = false
                     feedLoopFragment.autoActionManagement()
@@ -233,10 +246,37 @@
         if(Utility.isNetworkAvailable(feedLoopFragment.context) && !TextUtils.isEmpty(error)) {
             if (error.equals("404", ignoreCase = true)) {
                 // message not found
-                Utility.showToast(feedLoopFragment.context,
-                    feedLoopFragment.context?.resources?.let { LanguageManager.getStringFromKeyResourceId(it,R.string.grp_una) })
-                feedLoopFragment.backManage()
-            }
-        }
+                leaveUnavailableLoop(feedLoopFragment)
+            }
+        }
+    }
+
+    /**
+     * Marks each entry of loopsModel.latestMessages as deleted whose id was prepared for the
+     * current batch but is missing from messageCache.
+     */
+    private fun markMissingIdsDeleted(feedLoopFragment: FeedLoopFragment) {
+        val loopMessages = feedLoopFragment.loopsModel?.latestMessages ?: return
+        for (loopMsg in loopMessages) {
+            val loopMsgId = loopMsg.messageId
+            if (feedLoopFragment.preparedIds.contains(loopMsgId) && !feedLoopFragment.messageCache.containsKey(loopMsgId)) {
+                loopMsg.deleted = true
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one entry of loopsModel.latestMessages is not marked deleted. A
+     * missing or empty list has nothing to show.
+     */
+    private fun hasAvailableMessage(feedLoopFragment: FeedLoopFragment): Boolean {
+        return feedLoopFragment.loopsModel?.latestMessages?.any { it.deleted != true } ?: false
+    }
+
+    /** Tells the user that the loop is unavailable and leaves the screen. */
+    private fun leaveUnavailableLoop(feedLoopFragment: FeedLoopFragment) {
+        Utility.showToast(feedLoopFragment.context,
+            feedLoopFragment.context?.resources?.let { LanguageManager.getStringFromKeyResourceId(it,R.string.grp_una) })
+        feedLoopFragment.backManage()
     }
 }
